When requestPermission opens the intent for the app's package, the caller hears only that the request was denied. If the user changes the permission on that screen and comes back, nothing tells the caller, so the feature stays refused until the user triggers it again. A caller should be able to ask to be told, once, when the user returns to the requesting activity, and whether the permission is now held. No such call should come if the intent was never opened or the activity is destroyed first. Existing four-argument callers must see no difference.

The gap is in what happens after requestPermission gives up and starts an intent for the app's package. There are two such places, the cooldown branch and the denial handler, and both treat the start of that intent as the end of the story. In the cooldown branch the method returns right after startActivity. In the denial handler the denied callback runs right after the intent is started. Neither place keeps anything that could notice the user coming back.

That makes the fallback half useful. The user is sent away from the requesting activity, possibly changes the permission, and returns to a screen that has already been told the request was denied. The only way forward is to trigger the feature again, at which point the check at the top of requestPermission finds the permission held and runs the granted callback. A caller can work around this with its own check on every resume, but then it has to guess whether this class opened the intent at all.

A concrete case is the one the cooldown comment uses: a denial stored 10 hours ago. The difference is 36,000,000, which is below 86,400,000, so the branch is taken, the denied callback runs and the intent starts. Suppose the permission becomes held while the user is away. Today the caller receives exactly one signal, the denied callback, and nothing on return. With a listener supplied, the caller still receives the denied callback at the same moment, and on return it also receives onIntentReturn(true). If nothing was changed over there, it receives onIntentReturn(false).

The opposite case is a permission that is already held. The first check succeeds, callback.run() is called and the method returns. That holds under the new lines too, and a listener passed along is never invoked, because no intent was opened and there is nothing to return from. I want that stated in the interface comment, since a caller might otherwise wait for a call that is never coming.

The simplest idea would be to keep the granted callback and run it when the user returns. I reject that because existing callers have been told the request was denied and may have closed a dialog or moved on; running the granted callback later would surprise them. It would also say nothing when the answer is still no. A separate listener with a boolean keeps the two moments apart and leaves the caller to decide what a late grant means.

So the feature is opt-in. The four-argument requestPermission stays with its present signature and forwards to a five-argument form with a null listener. With null, no watcher is created, so existing callers get the same sequence as now and hold no extra references. The two Runnables keep their present requirement of being non-null, and I extend the comment there to say that only the listener may be null.

For noticing the return I use Application.ActivityLifecycleCallbacks, registered through the requesting activity's own application. The alternative is a public method that every host has to call from its onResume. That spreads the work over all callers, and forgetting it would leave a pending listener held by something long-lived. The lifecycle callbacks also tell me when the activity is destroyed, which is precisely when the listener has to be let go.

The watcher must not react to the wrong resume. In the denial handler the result comes from a request hosted by a transient activity, so the requesting activity is probably only paused at that moment and could resume briefly before the new screen covers it. If I reported on the first resume, the caller could hear false before the user had even seen the screen. The watcher therefore waits until the activity has been stopped, and only then treats a resume as a return.

The cost of that rule shows in split-screen use. If the opened screen sits beside the requesting activity, that activity may never stop, and the listener hears only after some later stop and resume. I accept that: a late answer is still read at the time it is given, whereas an early one would be wrong. Leaving by the home button and coming back also counts as a return, which is fine because the listener gets the permission state at that point.

References need care because the application outlives any activity. The watcher holds the activity and the listener strongly, and it unregisters itself either when it reports or when the activity is destroyed. An activity that is already destroyed when the intent starts would never send either event, so awaitReturn skips registration in that case. isDestroyed needs API 17; the minimum version is probably above that, but it has to be checked in the build settings.

Registration happens after startActivity. If startActivity throws because nothing handles the intent, the exception leaves as it does today and no watcher is left behind. On the main thread this ordering should not lose the stop event, since lifecycle callbacks arrive later through the same looper. In both places the denied callback runs synchronously, so it always comes before the listener, and I say so in the method comment.

Each watcher is independent and stores nothing in the shared instance. If a user manages to trigger two requests that each open the intent, each listener is told once about its own request. A single pending field would be smaller, but it would silently drop the first caller's listener. The watcher unregisters before it calls the listener, so a listener that immediately requests again cannot trigger its own old watcher.

The permission check now has two users, the start of the request and the moment of return, and they must ask about the same permission. I move the existing checkSelfPermission expression unchanged into isPermissionHeld and call it from both. The class comment and the cooldown comment also gain a few words, because each describes the intent as the last step.

A test should pin down the null case first: with four arguments, nothing is registered and the denied callback runs once. With a listener, a resume without a stop must report nothing, a stop followed by a resume must report once with the current permission state, and a further resume must stay silent. Events from another activity have to be ignored. Finally, destroying the requesting activity before a return must unregister the watcher without a call, which also means a recreated activity is not told and has to check for itself.

@@ -4,16 +4,20 @@
  * timestamps from preferences at construction, and saveTime keeps those fields in step with what
  * it writes. requestPermission exits early if the permission is already held or the cooldown is
  * active; otherwise it records a time, shows a tip for the scene, and hands the request to
- * PermissionUtils. Both result paths hide the tip before running the caller's callback.
+ * PermissionUtils. Both result paths hide the tip before running the caller's callback. A caller
+ * that passes an IntentReturnListener is also told when the user comes back from the opened intent,
+ * and whether the permission is held by then.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -61,16 +65,35 @@
         return instance;
     }
 
+    /**
+     * Told once when the user comes back from the intent that requestPermission opened. It is not
+     * called if that intent was never opened, or if the activity is destroyed before the return.
+     */
+    public interface IntentReturnListener {
+        void onIntentReturn(boolean granted);
+    }
+
     public void requestPermission(Activity activity, String eventName, Runnable callback, Runnable deniedCallback) {
+        // Without a listener, nothing is watched after the intent is opened.
+        requestPermission(activity, eventName, callback, deniedCallback, null);
+    }
+
+    /**
+     * Same request, with a listener for the return from the opened intent. The denied callback still
+     * runs when the intent is opened, so it always comes before the listener.
+     */
+    public void requestPermission(Activity activity, String eventName, Runnable callback, Runnable deniedCallback, IntentReturnListener returnListener) {
         // Both callbacks are run without a null check, so callers must pass non-null Runnables.
-        if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
+        // Only the listener may be null.
+        if (isPermissionHeld(activity)) {
             callback.run();
             return;
         }
 
         // A value of 0 means no denial is stored. For example, a denial stored 10 hours ago gives
         // 36,000,000 < 86,400,000, so the request is skipped, the denied callback runs, and the
-        // intent is started. After 25 hours the request proceeds.
+        // intent is started; a listener, if given, hears once the user is back. After 25 hours the
+        // request proceeds.
         if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < DAY_MILLIS) {
             AppLog.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             deniedCallback.run();
@@ -79,6 +102,7 @@
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            awaitReturn(activity, returnListener);
             return;
         }
         saveTime(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,6 +135,7 @@
                     intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
+                    awaitReturn(activity, returnListener);
                 }
                 deniedCallback.run();
             }
@@ -121,6 +146,79 @@
                 ScreenUtils.setFullScreen(activity);
             }
         }).request();
+    }
+
+    private boolean isPermissionHeld(Context context) {
+        return ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void awaitReturn(Activity activity, IntentReturnListener listener) {
+        // A destroyed activity sends no further events, so its watcher would never be released.
+        if (listener == null || activity.isDestroyed()) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher(activity, listener));
+    }
+
+    /**
+     * Watches one activity after it has started the intent, until the user returns to it or it is
+     * destroyed. Either event unregisters the watcher, which releases the activity and the listener.
+     */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity watched;
+        private final IntentReturnListener listener;
+        private boolean stopped;
+
+        private ReturnWatcher(Activity watched, IntentReturnListener listener) {
+            this.watched = watched;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The activity can resume briefly between the permission request and the opened screen,
+            // so only a resume that follows a stop counts as a return.
+            if (activity != watched || !stopped) {
+                return;
+            }
+            release();
+            listener.onIntentReturn(isPermissionHeld(watched));
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == watched) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watched) {
+                release();
+            }
+        }
+
+        private void release() {
+            watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
     }
 
     public long readTime(String key) {
